The bao firmware update can retry forever. When the bao never answers the 0A command, every 1016 timeout sends it again with no end. Chunk timeouts do have a limit, but any 1012 event resets it, even one with an unusable index or one asking for the same chunk again. A restarted update can also resend a chunk from the previous attempt.

Please make both stages give up after five timeouts in a row without progress: 1020 and a stopped service for the 0A, 1017 as today for chunks. A new attempt must not reuse old chunk data.

The update has two stages that can stall: waiting for an answer to the 0A command, and waiting for the bao to ask for the next chunk. Each has its own timeout event, 1016 for the first and 1006 for the second. Only the second has any notion of giving up, and that notion has holes. I treat this as one defect, because the symptom is the same each time: an update that gets nowhere and never says so.

The 0A stage is the plain case. The 1016 branch calls `send0AMessage(m_baseinfor)` and nothing else. No counter is read or written, so a bao that stays silent gets the same command for as long as the timeouts keep coming. Whoever waits for the update gets no failure event from this branch at all.

The chunk stage looks bounded. The 1006 branch increments `mTryCount`, resends while it is below 5, and otherwise posts 1017. However, the 1012 branch sets `mTryCount` to zero before it calls `sendFilePackage`, so the reset happens before anyone has looked at what the event carries. An index that is out of range sends nothing, yet it wipes the count just as a real step forward does.

Take a 2048-byte file, whose end index is 128, and suppose chunk "0020" has just gone out. The bao then sends "0090", which parses to 144. That is not the end index, and it is probably beyond the chunk list, so the code logs it as invalid and waits. The timeout brings `mTryCount` to 1 and chunk 32 is sent again. If the bao answers "0090" once more, the count returns to 0, the next timeout makes it 1, and so on. It never reaches 5 and 1017 is never posted.

The same happens with a valid index that keeps repeating. If "0020" is asked for, times out, is resent, and is asked for again, the transfer has not moved, but today the count starts over. What the limit should measure is timeouts without progress, so the reset belongs where progress can be recognised, which is inside `sendFilePackage` once the outgoing message has been built.

To recognise progress I compare the new message with the one sent before it. `m_message` already holds the last chunk, so I keep a reference to it on entry and use `Arrays.equals` after the new one is built. Comparing the names would also be possible, but a null name stands for the first chunk, and null would then be hard to tell apart from nothing having been sent. The message bytes avoid that: with no earlier chunk the comparison is against null, which counts as progress.

With that in place, the "0090" sequence runs differently. The invalid event leaves `mTryCount` alone, so the timeouts count 1, 2, 3, 4, each with a resend, and the fifth posts 1017. A normal transfer sees no difference, since "0021" after "0020" builds a different message and clears the count. Reaching the end index also clears it, because that branch returns before any message is built and finishing the file is certainly progress.

For the 0A I add a counter of its own instead of sharing `mTryCount`. The stages fail with different events, and a shared number would let timeouts from one use up the tries of the other. Both compare against the same limit, so the literal 5 becomes a constant. On 1016 the first four timeouts resend the 0A, and the fifth ends the update. Sending a new chunk clears this counter as well, since at that point the 0A stage is over.

Giving up on the 0A posts 1020 and stops the service. That pairing already exists: when the firmware file cannot be read, the loader posts 1020 and calls `stopSelf()`. A listener for 1020 therefore probably already expects a service that is going away, and a new event number would need handling elsewhere. I put the pair into one small method that both cases use. It also cancels the pending timer, so that nothing armed earlier fires between the failure and the actual destruction of the service.

The third hole is what survives a restart. The 108 branch reloads the firmware but leaves `m_message` and `mTryCount` as the previous attempt left them. Suppose one attempt dies at chunk 32 and a new 108 arrives. If the first 1012 of the new attempt carries a bad index, the following 1006 finds a non-null `m_message` and resends chunk 32 to a bao that has only just received a fresh 0A. With the chunk state cleared, the same timeout falls to the existing branch that posts 1015 because there is nothing to resend.

`what_Message_Need_Send` needs the same clearing, since it also loads the file and returns a 0A command. I do not clear the 0A counter there, though. The base class probably asks for this message when a connection comes up, and a 0A resend that leads to a reconnect could then reset its own limit each time. Of these two places, only 108, the explicit start of an update, gives the 0A stage a fresh set of tries. Whether a reconnect also posts 108 still has to be checked in the base class.

I deliberately leave some things alone. The unusable index still only waits for the packet timer, as its comment says. A bao that keeps asking for the same chunk faster than the timeout still gets it each time, because those are answered requests and no timeout is involved. The messages themselves, their header bytes and the event numbers do not change, so nothing on the bao's side has to know about this.

The firmware test hands this class, together with `ServiceUpdateBaoBLE`, to an update helper, so the class has to remain usable in the same way, and it does. The first few 0A timeouts still resend, so a scenario with one or two of them should behave as before, but what that helper asserts deserves a check. `ServiceUpdateBaoBLE` may well have the same weakness; that is a separate question.

Tests should pin down the boundaries. Five 1016 events after a 108 give four further 0A commands and a single 1020. Alternating 1006 with an out-of-range index gives four resends and then 1017, and so does alternating it with the same valid index. A 1006 followed by a request for a different chunk starts the count afresh. Finally, a second 108 after some chunks, then a bad index and a 1006, gives 1015 and no chunk.

@@ -2,8 +2,9 @@
  * Updates the bao's firmware over BLE with a 0A-then-chunks flow, sending through mBaoGatt. A 108
  * event loads and splits the firmware and sends its head in a 0A command. Each 1012 event carries
  * a hex chunk index in its name and sends that chunk, or posts 1013 at the end index. Each send
- * cancels the pending Timer and arms a new one in mTimer, which onDestroy cancels. Resends on 1006
- * stop after a limit and post 1017, while 0A timeouts resend with no limit.
+ * cancels the pending Timer and arms a new one in mTimer, which onDestroy cancels. Both stages give
+ * up after MAX_TRY_COUNT timeouts in a row without progress: chunk timeouts (1006) then post 1017,
+ * and 0A timeouts (1016) post 1020 and stop the service.
  */
 package com.welsavik.health.service;
 
@@ -23,6 +24,7 @@
 import com.valnobex.android.BleEventAdapter.events.ServicesDiscoveredEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class ServiceUpdateBaoBLEBegin extends ServiceForBaoCommunication {
@@ -31,9 +33,21 @@
     private Timer mTimer;
 
     /**
-     * Consecutive chunk-timeout count, held per instance here.
+     * Number of timeouts in a row at which a stage gives up. The timeouts before it resend.
+     */
+    private static final int MAX_TRY_COUNT = 5;
+
+    /**
+     * Chunk timeouts (1006) since the transfer last moved on. A 1012 with a bad index, or one that
+     * asks for the same chunk again, leaves it as it is.
      */
     private int mTryCount=0;
+
+    /**
+     * 0A timeouts (1016) since the update was started by a 108. Sending a new chunk also clears
+     * it, because the 0A stage is over by then.
+     */
+    private int m0ATryCount=0;
 
     /**
      * Chunker from getBandFileBaoInfo; its chunk size equals the file length.
@@ -47,7 +61,8 @@
     private byte[] m_baseinfor;
 
     /**
-     * Last chunk message sent, which sendFilePackageAgain reuses unchanged.
+     * Last chunk message sent in this run, which sendFilePackageAgain reuses unchanged. Null until
+     * the run has sent its first chunk.
      */
     byte[] m_message=null;
 
@@ -65,8 +80,7 @@
             e.printStackTrace();
         }
         if (bBeanFileAllData == null) {
-            DiscoveryServiceEvent.post(1020);
-            stopSelf();
+            fail0A();
             return null;
         }
         mBeanBinFile = new ByteChunker();
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Prepares a new run from the 0A on: forgets the chunk and the chunk timeouts of the previous
+     * run, then loads the firmware head into m_baseinfor. The head is null when the load failed.
+     * The 0A count is left to the caller, since a 0A may be sent again within the same run.
+     */
+    private void startUpdateRun() {
+        m_message = null;
+        mTryCount = 0;
+        m_baseinfor = getBandFileBaoInfo();
+    }
+
+    /**
+     * Ends the update as a failed 0A: posts 1020 and stops the service. The pending timer is
+     * cancelled first, so no timeout follows the failure.
+     */
+    private void fail0A() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        DiscoveryServiceEvent.post(1020);
+        stopSelf();
+    }
+
+    /**
      * 第一步发命令,发送发送文件
      */
 
@@ -107,6 +144,8 @@
 
         // A null name marks the first send, so the head goes out as chunk (0, 0).
         _content = event.getName();
+        // Kept to tell a new chunk from a repeated one once the message is built.
+        byte[] lastMessage = m_message;
 
         if (_content == null) {
             //第一次发送
@@ -129,10 +168,12 @@
             if (sessionNum==mBeanBinFile.getChunkSize()/16 ){
                 BleLog.error(TAG, "发完了");
                 mTimer.purge();
+                mTryCount = 0;
                 DiscoveryServiceEvent.post(1013);
                 return;
             }
-            // A bad name sends nothing and only rearms the packet timer.
+            // A bad name sends nothing and only rearms the packet timer. It is no progress, so
+            // mTryCount stays and the timeouts still add up to the limit.
             if (sessionNum < 0 || sessionNum >= mBeanBinFile.getChunks().size()
                     || content == null || content.length < 2) {
                 BleLog.error(TAG, "invalid chunk index: " + _content);
@@ -143,6 +184,13 @@
             byte[] messageContent = mBeanBinFile.getChunks().get(sessionNum);
             m_message =
                     BleProtocol.buildDataChunk(content[0], content[1], messageContent);
+        }
+
+        // Only a chunk that differs from the last one shows that the transfer moved on. A request
+        // for the same chunk is answered, but keeps the timeouts counted so far.
+        if (!Arrays.equals(lastMessage, m_message)) {
+            mTryCount = 0;
+            m0ATryCount = 0;
         }
 
         BleLog.info(TAG, (int) m_message[0] + "-" + (int) m_message[1] + "-" + (int) m_message[2] + "-" + (int) m_message[3] + "-" + (int) m_message[4] + "-" + (int) m_message[5] + "-" + (int) m_message[6] + "-" + (int) m_message[7] + "-" + (int) m_message[8] + "-" + (int) m_message[9] + "-" + (int) m_message[10] + "-" + (int) m_message[11] + "-" + (int) m_message[12] + "-" + (int) m_message[13] + "-" + (int) m_message[14] + "-" + (int) m_message[15] + "-" + (int) m_message[16] + "-" + (int) m_message[17] + "-" + (int) m_message[18] + "-" + (int) m_message[19]);
@@ -191,7 +239,9 @@
                 BleLog.error(TAG, "连接上了  开始更新的手环  发送OA文件16位基本信息");
                 // Reloads the firmware on every 108. On failure the load has posted 1020 and
                 // stopped the service, so no 0A is sent.
-                m_baseinfor = getBandFileBaoInfo();
+                // A 108 is the explicit start of an update, so the 0A gets all its tries again.
+                m0ATryCount = 0;
+                startUpdateRun();
                 if (m_baseinfor == null) {
                     break;
                 }
@@ -202,8 +252,7 @@
             case 1012:
                 //发OA完成，发文件包
                 BleLog.error(TAG, "开始发送文件内容");
-                // Resets the timeout count, so each 1012 starts resends from zero.
-                mTryCount = 0;
+                // The timeout count is reset in there, and only when the transfer moves on.
                 sendFilePackage(event);
                 break;
 
@@ -211,8 +260,8 @@
                 BleLog.error(TAG, "发送文件内容包超时 重新发送");
                 mTryCount++;
                 // The first four timeouts in a row resend. The fifth resets the count and posts
-                // 1017. A 1012 event resets this count.
-                if (mTryCount < 5) {
+                // 1017. A 1012 event resets this count only if it leads to a new chunk or the end.
+                if (mTryCount < MAX_TRY_COUNT) {
                     sendFilePackageAgain(event);
                 }else {
                     mTryCount=0;
@@ -222,8 +271,15 @@
 
             case 1016:
                 BleLog.error(TAG, "发送0A包超时");
-                // Each 1016 resends the 0A with the stored head; no count limits these resends.
-                send0AMessage(m_baseinfor);
+                m0ATryCount++;
+                // The first four timeouts resend the 0A with the stored head. From the fifth on
+                // the bao is taken as not answering, and the update ends with 1020.
+                if (m0ATryCount < MAX_TRY_COUNT) {
+                    send0AMessage(m_baseinfor);
+                } else {
+                    BleLog.error(TAG, "0A包多次超时 放弃更新");
+                    fail0A();
+                }
                 break;
 
             default:
@@ -271,7 +327,9 @@
 
         // Does the same load as the 108 path and returns the 0A command, or null when the file
         // could not be read.
-        m_baseinfor = getBandFileBaoInfo();
+        // The 0A count is kept here: this may be one more 0A of a run that is still unanswered,
+        // and clearing it would put off the limit.
+        startUpdateRun();
         return m_baseinfor == null ? null : BleProtocol.buildBinInfoCommand(m_baseinfor);
     }
 
